In the multi-video trim page every thumbnail in the list has a delete button, but tapping it only writes a log line. The clip stays in the list, in the total duration and in the exported result. The user has no way to drop a video they picked by mistake short of leaving and starting over. Tapping delete should remove that clip from the list, the total and the output. It should keep the other clips' trims and keep a sensible selection. It should ask before leaving once something was removed, and it should never leave the page with no clip at all.

Today onListItemDeleted is only a logging stub. The holder wires deleteButton to it with the row's clip index, which is the adapter position minus one. So the control exists on every row, and the spacers report -1 and the clip count. Nothing changes when it is tapped. Everything else on the page reads from three places: videoPaths, which drives getItemCount, the right margin and the duration cap; clipManager, which holds the clips, their ranges and their thumbnails; and selectedIndex2. A deletion has to keep all three consistent.

clipManager exposes addClip, getClip, getClips, clearClips and sumClipLengths, and I have no removal call on it. Rather than invent one, I rebuild the manager. I take the current clips array, call clearClips, and re-add every path except the deleted one. Each new clip then gets the old clip's range and thumbnail. The range is a plain long[] in clip time, and re-adding the same file gives the same duration, so the carried range stays valid. Copying the thumbnail saves a full cover reload. If a cover was still missing, for instance because the cover thread had not finished and probably wrote into the discarded objects, I rerun initPlayer so the rows fill in.

Re-adding can fail, for example if a file vanished. In that case I drop the clip and also remove its path from videoPaths, the same way the deleted path is removed. I remove by the clip's own path string, not by position. initViews keeps paths whose first addClip failed, so positions in videoPaths and in clipManager are not guaranteed to line up. If nothing at all survives, I finish the activity instead of leaving getSelectedDuration to dereference a null clip.

Before rebuilding I stop playback and clear everything that holds an old index. That means the pending seekRunnable on handler and every task on previewHandler, since FrameLoadTask captured selectedIndex2 when it was queued. onListItemSelected already clears previewHandler the same way.

Selection has to follow the clip, not the number. The rebuild returns the new index of the clip that was selected, or -1 if that clip was the deleted one or failed to re-add. In that case I select min(position, count - 1), the clip that slid into the gap, or the new last one. The rebuild happens before the guard that counts clips, so I read the clip count up front and refuse to delete when fewer than two clips exist. Positions outside the array are refused too, which covers the spacer rows.

progressRange is one field, not per clip, and both seekPlayer and the play button use it as the preview window of the selected clip. After a deletion the old value can belong to a clip that is gone. So I set it from the newly selected clip's stored range, or null when that clip was never dragged. I also push the matching fractions into clipper.setProgressRange and setProgress and restart the preview with startPreview, using the same call shape onClipChanged uses. I leave onListItemSelected's existing behaviour alone; it is a separate concern.

Take three clips: A of 10000 ms, B of 8000 ms with range [2000, 6000], and C of 5000 ms. B is selected. Deleting A today logs "onVideoListItemDeleted : 0" and nothing else, and the total still includes A. With the new code the manager holds B and C, selectedIndex2 becomes 0 and still points at B, and progressRange becomes [2000, 6000]. The preview starts at 2000 for 4000 ms, and the total text becomes the sum of B's and C's lengths as sumClipLengths reports them.

Take two untrimmed clips with index 1 selected, and delete index 1. The rebuild returns -1, so selectedIndex2 becomes min(1, 0) = 0. progressRange becomes null and the preview runs over the whole of clip 0.

Going from several videos to one also changes the duration cap. refreshPreview gives several videos Integer.MAX_VALUE and a single video durationLimit. Confirming is handled by ConfirmClickListener, which branches on videoPaths.size() > 1 and compares a total against durationLimit in the multi-video case. If the last remaining clip kept an unlimited clipper, a long untouched video could probably pass through the single-video path unchecked. So I move that choice into one helper used by refreshPreview and by the deletion path. The remaining video then gets the same cap it would have had if it had been opened alone, and the clipper probably constrains its saved range to it.

The total duration string is built inline in onClipChanged. A deletion needs the same text, so I move it into a small helper and call it from both places rather than copy the format.

Deleting is a change the user would lose by backing out, but hasClipChanged only compares ranges. A user who deletes one untrimmed clip and presses back would leave silently. I add a flag that is set on deletion and makes hasClipChanged start from true. handleBackPressed and ToggleClickListener both rely on hasClipChanged, so they pick this up without further work. I adjust the comments on hasClipChanged, handleBackPressed and progressRange that would otherwise be wrong.

In onBindViewHolder the spacers now hide the delete button. Clip rows show it only while more than one clip exists, so the last clip cannot be targeted. The guard in onListItemDeleted still refuses such calls in case a stale holder fires. Because videoPaths and the manager both shrink, getItemCount, the last-row margin and getItemViewType follow on their own. I call notifyDataSetChanged because positions shift for every row after the deleted one.

Clipping is unaffected. startClipping walks clipManager.getClips(), which now holds only the kept clips, and output names use the new indices. The loading overlay swallows taps while encoding, so a deletion cannot race with clipSegment.

A test should check several things. Deleting a non-selected clip before the selection keeps the same clip selected at an index one lower. Deleting the selected clip selects its successor, or the new last clip. Ranges and thumbnails survive the rebuild. Spacer positions and the last clip are refused. hasClipChanged is true after any deletion. With one clip left, the clipper receives durationLimit rather than Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * handle drags through onClipChanged, which stores the selected clip's range and replays that
  * window, while onProgress2 and fastSeek move playback with throttled seeks. Confirming runs
  * startClipping, which trims the clips one after another through clipSegment and handleClipResult,
- * then returns the joined output paths as the activity result.
+ * then returns the joined output paths as the activity result. A clip can also be deleted from the
+ * list, which rebuilds clipManager from the remaining clips while keeping their trims.
  */
 package app.preview;
 
@@ -81,9 +82,15 @@
     protected Handler handler;
     /**
      * Start and end of the last committed trim window, in clip time. It stays null until a drag
-     * finishes, and seekPlayer then uses an offset of 0.
+     * finishes, and seekPlayer then uses an offset of 0. Deleting a clip resets it to the stored
+     * range of the clip selected afterwards, or null when that clip was never trimmed.
      */
     protected float[] progressRange = null;
+    /**
+     * Set once a clip has been deleted from the list, so leaving the page asks for confirmation
+     * even when no remaining clip was trimmed.
+     */
+    protected boolean clipsRemoved = false;
     private String outputPrefix;
     private List<String> clipPaths;
 
@@ -101,7 +108,8 @@
     public boolean handleBackPressed() {
 
         // Returning false leaves back handling to the caller when the page was opened from the
-        // editor. Otherwise the press is consumed, and changed trims bring up the exit dialog.
+        // editor. Otherwise the press is consumed, and changed trims or deleted clips bring up
+        // the exit dialog.
         if (fromEdit) {
             return false;
         } else {
@@ -128,8 +136,7 @@
             initPlayer();
         }
         clipper.setObtainFrameCallback(this);
-        // Several videos get no length cap, and a single video is limited to durationLimit.
-        clipper.setClipDurationLimit(videoPaths.size() > 1 ? Integer.MAX_VALUE : durationLimit, null);
+        clipper.setClipDurationLimit(getClipDurationLimit(), null);
         clipper.setClipCallback(this);
         clipper.setProgressCallback(this);
 
@@ -173,8 +180,7 @@
             }
         }
 
-        // The total of all clip lengths is divided by 1000 and shown with one decimal.
-        durationText.setText(String.format("%.01f", clipManager.sumClipLengths() / 1000f));
+        updateDurationText();
         if (adapter != null) {
             // The offset of one skips the leading spacer row.
             adapter.notifyItemChanged(selectedIndex2 + 1, -1);
@@ -361,6 +367,19 @@
         return clipManager.getClip(selectedIndex2).duration;
     }
 
+    /**
+     * Several videos get no length cap, and a single video is limited to durationLimit. The count
+     * is read each time, so the last video left after deletions falls back to the cap.
+     */
+    protected int getClipDurationLimit() {
+        return videoPaths.size() > 1 ? Integer.MAX_VALUE : durationLimit;
+    }
+
+    protected void updateDurationText() {
+        // The total of all clip lengths is divided by 1000 and shown with one decimal.
+        durationText.setText(String.format("%.01f", clipManager.sumClipLengths() / 1000f));
+    }
+
     protected void showExitDialog() {
         // A fresh dialog is created on every call and replaces the one held in dialog.
         UiAlertDialog.Builder builder = new UiAlertDialog.Builder(getContext());
@@ -482,11 +501,11 @@
     }
 
     /**
-     * A clip counts as changed only if its stored range differs from [0, duration], and a null
-     * range means it was never trimmed.
+     * The page counts as changed once any clip was deleted. Otherwise a clip counts as changed only
+     * if its stored range differs from [0, duration], and a null range means it was never trimmed.
      */
     final boolean hasClipChanged() {
-        boolean changed = false;
+        boolean changed = clipsRemoved;
         PreviewClipManager.Clip[] clips = clipManager.getClips();
         for(PreviewClipManager.Clip clip : clips){
             if(clip.range != null){
@@ -520,6 +539,98 @@
 
     protected void onListItemDeleted(int position){
         Logger.logWarning(getLogTag(), "onVideoListItemDeleted : " + position);
+        PreviewClipManager.Clip[] clips = clipManager.getClips();
+        // Spacer rows report -1 and the clip count, and the last clip cannot be removed, so the
+        // page always keeps something to trim.
+        if (position < 0 || position >= clips.length || clips.length <= 1) {
+            Logger.logWarning(getLogTag(), "onVideoListItemDeleted : ignored : " + position + ", " + clips.length);
+            return;
+        }
+
+        // Playback, the pending seek and queued frame loads all refer to clip indices that are
+        // about to shift.
+        player.previewer.stop();
+        handler.removeCallbacks(seekRunnable);
+        previewHandler.removeCallbacksAndMessages(null);
+
+        videoPaths.remove(clips[position].path);
+        clipsRemoved = true;
+
+        int keptIndex = rebuildClips(clips, position, selectedIndex2);
+        int count = clipManager.getClips().length;
+        if (count == 0) {
+            Logger.logWarning(getLogTag(), "onVideoListItemDeleted : no clip left");
+            finishActivity();
+            return;
+        }
+
+        // The selected clip stays selected at its new index. If it was the deleted one, the clip
+        // that moved into its place is selected, or the new last clip.
+        selectedIndex2 = keptIndex >= 0 ? keptIndex : Math.min(position, count - 1);
+        PreviewClipManager.Clip selected = clipManager.getClip(selectedIndex2);
+
+        float startFraction = 0f;
+        float endFraction = 1f;
+        if (selected.range != null) {
+            progressRange = new float[]{selected.range[0], selected.range[1]};
+            startFraction = selected.range[0] / (float) selected.duration;
+            endFraction = selected.range[1] / (float) selected.duration;
+        } else {
+            progressRange = null;
+        }
+
+        clipper.setClipDurationLimit(getClipDurationLimit(), selected.range);
+        clipper.notifyDataSetChanged();
+        clipper.setProgressRange(new float[]{startFraction, endFraction});
+        clipper.setProgress(startFraction);
+
+        updateDurationText();
+        adapter.notifyDataSetChanged();
+
+        if (progressRange != null) {
+            startPreview(selectedIndex2, (int) progressRange[0], (int) (progressRange[1] - progressRange[0]), true);
+        } else {
+            startPreview(selectedIndex2, 0, (int) selected.duration, true);
+        }
+    }
+
+    /**
+     * Refills clipManager from oldClips, leaving out the clip at removedIndex. Trim ranges and
+     * thumbnails carry over, and a clip that can no longer be added is dropped together with its
+     * path. Returns the new index of the clip that was at keepIndex, or -1 if it is gone.
+     */
+    private int rebuildClips(PreviewClipManager.Clip[] oldClips, int removedIndex, int keepIndex) {
+        clipManager.clearClips();
+
+        int keptAt = -1;
+        boolean missingThumbnail = false;
+        for (int n = 0; n < oldClips.length; ++n) {
+            if (n == removedIndex) {
+                continue;
+            }
+            PreviewClipManager.Clip oldClip = oldClips[n];
+            if (!clipManager.addClip(oldClip.path)) {
+                Logger.logWarning(getLogTag(), "rebuildClips : addClip failed : " + oldClip.path);
+                videoPaths.remove(oldClip.path);
+                continue;
+            }
+            int newIndex = clipManager.getClips().length - 1;
+            PreviewClipManager.Clip newClip = clipManager.getClip(newIndex);
+            newClip.range = oldClip.range;
+            newClip.thumbnail = oldClip.thumbnail;
+            if (newClip.thumbnail == null) {
+                missingThumbnail = true;
+            }
+            if (n == keepIndex) {
+                keptAt = newIndex;
+            }
+        }
+
+        // Covers still loading went to the old clip objects, so they are loaded again.
+        if (missingThumbnail) {
+            initPlayer();
+        }
+        return keptAt;
     }
 
     protected class ClipListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -578,6 +689,7 @@
                 layoutParams.rightMargin = 0;
                 holder.selectionMask.setVisibility(View.INVISIBLE);
                 holder.durationView.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setVisibility(View.INVISIBLE);
             }
             else if (holder.viewType == 1) {
                 final PreviewClipManager.Clip clip = clipManager.getClip(position - 1);
@@ -588,6 +700,8 @@
                 layoutParams.rightMargin = (position != videoPaths.size() ? ViewUtil.dpToPx(SnapApplication.getInstance(), 16) : 0);
                 holder.selectionMask.setVisibility(selectedIndex2 == position - 1 ? View.VISIBLE : View.INVISIBLE);
                 holder.durationView.setVisibility(View.VISIBLE);
+                // The last remaining clip cannot be deleted, so its button is hidden.
+                holder.deleteButton.setVisibility(clipManager.getClips().length > 1 ? View.VISIBLE : View.INVISIBLE);
                 holder.durationView.setText(String.format(SnapApplication.getInstance().getString(R.string.video_clip_list_item_duration), clip != null ? clip.duration / 1000.0f : 0.0f));
                 holder.durationView.setPadding(0, 0, ViewUtil.dpToPx(SnapApplication.getInstance(), selectedIndex2 == position - 1 ? 3 : 2), 0);
             }
